The rule that picks a cell's background (empty key or missing stored file means the bundled icon with mode 1, otherwise the stored key with mode 2) is written out twice, once for binding and once for reloading a visible cell. The two copies can drift apart; they should share one definition.

Both `getView` and `loadImage` end in the same three-branch block. If `getIconKey(position)` is empty, `Integer.toString(this.icons[position])` goes to `ImageLoader.displayImage` with mode 1. Otherwise, if `StorageUtil.exists` says the key is there, the key itself goes with mode 2. In every other case the bundled icon goes with mode 1 again. The only difference between the copies is the target view: `holder.icon` in one and `imgView` in the other. The block also calls `getIconKey` up to three times per cell, and each call runs through the twelve-case switch into `BackgroundManager`.

A fix to one copy, such as a new fallback condition or a different mode, would not reach the other. A refresh through `loadImage` could then show a different picture than a normal bind for the same position. I want one private method that takes the target `ImageView` and the position, looks up the key once, and makes the choice. The two fallback branches also fold into one: mode 2 is used only when the key is non-empty and exists, and everything else uses the bundled icon with mode 1. Because `&&` short-circuits, `StorageUtil.exists` is still never called with an empty key, as it is not today. I keep the twelve-case switch in `getIconKey` as it is, because it maps positions onto separate `BackgroundManager` getters and does not repeat this logic.

The results stay the same. Position 3 with an empty key gives `icons[3]` as text with mode 1, both before and after. Position 0 with key "abc" that `StorageUtil.exists` rejects gives `icons[0]` with mode 1 in both versions. If the key exists, it gives "abc" with mode 2. Any position past 11 has an empty key and so falls back to the icon with mode 1. The visibility check in `loadImage` stays where it is, so cells off screen are still skipped.

Reading the key only once could matter only if `BackgroundManager` changed its answer between calls within a single bind. That is probably not a real case. A test should pin down all three outcomes (empty key, missing key, existing key) through both `getView` and `loadImage`.

@@ -116,18 +116,22 @@
 					- gridview.getFirstVisiblePosition()).findViewById(
 					R.id.gridview_lsit_item_imageView);
 
-			if (getIconKey(position).equals("")) {
-				ImageLoader.getInstance().displayImage(
-						Integer.toString(this.icons[position]), imgView,
-						this.itemHeight, this.itemWidth, 1);
-			} else if (StorageUtil.exists(getIconKey(position)) == true) {
-				ImageLoader.getInstance().displayImage(getIconKey(position),
-						imgView, this.itemHeight, this.itemWidth, 2);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						Integer.toString(this.icons[position]), imgView,
-						this.itemHeight, this.itemWidth, 1);
-			}
+			displayIcon(imgView, position);
+		}
+	}
+
+	/**
+	 * 根据key选择背景图并显示：key存在时加载key，否则解析icon资源
+	 */
+	private void displayIcon(ImageView imgView, int position) {
+		String key = getIconKey(position);
+		if (!key.equals("") && StorageUtil.exists(key) == true) {
+			ImageLoader.getInstance().displayImage(key, imgView,
+					this.itemHeight, this.itemWidth, 2);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					Integer.toString(this.icons[position]), imgView,
+					this.itemHeight, this.itemWidth, 1);// 解析icon资源
 		}
 	}
 
@@ -169,18 +173,7 @@
 		
 		// The image is chosen again on every bind because a recycled view still holds the image of
 		// the position it showed before.
-		if (getIconKey(position).equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Integer.toString(this.icons[position]), holder.icon,
-					this.itemHeight, this.itemWidth, 1);
-		} else if (StorageUtil.exists(getIconKey(position)) == true) {
-			ImageLoader.getInstance().displayImage(getIconKey(position), holder.icon,
-					this.itemHeight, this.itemWidth, 2);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					Integer.toString(this.icons[position]), holder.icon,
-					this.itemHeight, this.itemWidth, 1);// 解析icon资源
-		}
+		displayIcon(holder.icon, position);
 		holder.name.setText(this.regimeNames[position]);//设置背景名称
 
 		return convertView;
